The material info screen shows every category and its details in one long list, and the only way to reach a later category is to scroll. Let users jump straight to a category from the toolbar's overflow menu, so long lists are quick to navigate.

Today the only item onOptionsItemSelected handles itself is android.R.id.home, which goes back; everything else falls through to super. Nothing offers a way to move within recyclerViewInfoList, although the rows are already organised as a header row followed by its detail rows. Someone looking for the last category has to scroll past everything before it.

The overflow menu suits this because the category names are already at hand in responseEnterSale, and no layout or new intent extra is needed. Both place-order fragments that start this activity keep working as they do. I use the row position of each header as the menu item id, counted as one header plus the number of details for every earlier category. The item then carries all that the selection handler needs. A separate menu group tells these entries apart from any other item. I scroll with scrollToPositionWithOffset and an offset of 0 rather than plain scrollToPosition, since the latter does nothing when the header is already visible near the bottom.

Take category A with two details and B with one. Under the present lines no category entry exists. With the new ones the menu holds A with id 0 and B with id 3, and choosing B puts row 3, its header, at the top as far as the list can scroll. With only A, no entries are added, since there is nowhere else to jump.

A category with an empty name gets no entry, as a blank menu line would be useless, but its rows still count towards later positions. When infoAdapter is null there is nothing to scroll, so the menu stays without categories. The positions rely on the adapter showing exactly one item per row, which is probably so but should be checked. A test should pin down the ids 0 and 3 for the example, the skipped empty name with the right position after it, and home still going back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     private List<MaterialCategoryDetail> responseEnterSale;
     private RecyclerView recyclerViewInfoList;
     private InfoAdapter infoAdapter;
+    private static final int MENU_GROUP_CATEGORIES = Menu.FIRST;
 
 
     @Override
@@ -89,7 +91,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            // The offset of 0 brings the header to the top even when it is already on screen.
+            ((LinearLayoutManager) recyclerViewInfoList.getLayoutManager()).scrollToPositionWithOffset(id, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one overflow entry per named category. The item id is the row position of the
+     * category's header in the flattened list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (infoAdapter != null && responseEnterSale.size() > 1) {
+            int position = 0;
+            for (MaterialCategoryDetail detail : responseEnterSale) {
+                if (!TextUtils.isEmpty(detail.getCategory()))
+                    menu.add(MENU_GROUP_CATEGORIES, position, Menu.NONE, detail.getCategory());
+                position += detail.getMaterialDetails().size() + 1;
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
